A daedalus portal pair only opens when the player right-clicks the upper block, the one carrying DELTA. Clicking the lower block of the same pair does nothing, even though it is obviously part of a ready portal. In practice a player standing on the lower level, or aiming slightly low, clicks the bottom block and gets no response. Either half of a valid pair (a marked daedalus block with another daedalus block directly beneath it) should open the portal. The rules for which pairs count as valid, and the creative-mode toggle, should stay as they are.

On the server side, `func_180639_a` first handles the creative toggle: a creative player holding the checked item flips DELTA on the clicked block. Any other click falls through to a single portal branch. That branch fires only when the clicked block's own state has DELTA set and the block at `pos.func_177982_a(0, -1, 0)` is `LabyrinthBlocks.daedalus`. It then replaces the clicked position and the one below it with the portal's default state. Whatever happens, the method returns true on both sides.

The cause of the gap is that the branch is written only from the top block's point of view. In a ready pair the lower block is usually plain: DELTA false, since only the marker is set. Worldgen, the village workshop and the portal-reverting code all place the marked state, and the floor beneath is probably plain daedalus. When the lower block is clicked, `state.func_177229_b(DELTA)` is false, so nothing happens. The click is still consumed, because the method returns true, so the player gets neither a portal nor normal item use.

What I want is a second check that runs only when the first does not apply: look one block up, and if that block is a daedalus block with DELTA true, open the portal using that block as the upper half and the clicked block as the lower half. This is the same validity rule seen from below. The upper block must be marked, the lower must be daedalus in any state, and both become portal blocks in the same order as today, upper first, then lower.

The existing branch already repeats itself: one state lookup and block comparison, and two identical portal placements. A second branch would copy all of that with the offsets reversed. So I am pulling three small private static helpers out of it: one tests whether a position holds a daedalus block, one tests whether it holds a marked daedalus block, and one turns an upper/lower pair into portal blocks. Both branches then read as one line of condition and one line of action, and the rule about which pairs are valid lives in one place. I considered making the first branch symmetric by scanning both up and down from any clicked block. That would change what happens for stacks the current code already handles, and I want the existing behaviour to win whenever it applies. Ordering the new case as an `else if` after the old one guarantees that.

Two examples. First, a marked block at y=65 over a plain daedalus at y=64. Clicking y=65 opens both today and still opens both afterwards, through the first branch. Clicking y=64 today checks that block's own DELTA, finds false, and leaves the world unchanged. With the new check, the block at y=65 is a marked daedalus, so y=65 and then y=64 become portal blocks. Second, plain daedalus blocks at both y=65 and y=64. Clicking either does nothing today, and nothing afterwards, because neither block is marked.

Stacks of three need some thought. Take a marked block at 66, a marked block at 65 and a plain block at 64, and click 65. The first branch applies (65 is marked, 64 is daedalus), so 65 and 64 open, exactly as now, and the block above is never considered. If the clicked block is marked but has no daedalus beneath it, while a marked daedalus sits above, the first branch fails and the second opens the block above together with the clicked one. Today that click does nothing. This fits the rule, because the upper block is marked and the lower is daedalus. A marked block with a non-daedalus block below and nothing useful above still does nothing.

The creative toggle is untouched. A creative player holding the checked item still only flips DELTA on whichever block they click, top or bottom, and never opens a portal with that click. The client side still skips all of this, and the return value stays true for every click. The helpers take `World` and `BlockPos` and use only calls already made in this method (`func_180495_p`, `func_177230_c`, `func_177229_b`, `func_175656_a`), so no imports change. DELTA, its metadata mapping and the public surface used elsewhere stay the same, so the callers that build the marked state keep working. The header comment currently describes only clicks on the marked block, so I am rewriting that sentence to cover clicks on either half.

The test that pins this down should use the existing `plain` and `marked` states. Place `marked` above `plain`, click the lower position as a non-creative player, and assert that both positions now hold the portal default state. Also assert that `plain` over `plain` stays unchanged when the bottom block is clicked, and that clicking the top of `marked` over `plain` still opens the pair, so the original path is shown to be unaffected. A case with `marked` over a non-daedalus block, clicked on the lower block, should leave that block alone.

One more point to check: `LabyrinthBlocks.daedalus` is probably declared as a plain `Block`. That is fine for the identity comparison the helpers make, since the current line already compares it to `func_177230_c()` the same way. Reading DELTA from the block above is safe only after confirming it is a daedalus block. The marked-daedalus helper therefore checks the block first and short-circuits before calling `func_177229_b`, so it never asks an unrelated block for a property it lacks.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one boolean state, DELTA, which starts false and is stored as metadata bit
- * 0. On the server, a creative player holding the checked item flips DELTA on right-click. Any
- * other click on a block whose DELTA is true, with another of these blocks directly below, turns
- * both into portal blocks.
+ * 0. On the server, a creative player holding the checked item flips DELTA on right-click. A pair
+ * made of a block whose DELTA is true with another of these blocks directly below opens into two
+ * portal blocks on any other click on either half; the upper half is checked first, then the
+ * lower half.
  */
 package com.bravovio.labyrinth.block;
 
@@ -49,13 +50,38 @@
         } else {
           worldIn.func_175656_a(pos, state.func_177226_a(DELTA, true));
         }
-      } else if (state.func_177229_b(DELTA) && worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == LabyrinthBlocks.daedalus) {
-        worldIn.func_175656_a(pos, LabyrinthBlocks.portal.func_176223_P());
-        worldIn.func_175656_a(pos.func_177982_a(0, -1, 0), LabyrinthBlocks.portal.func_176223_P());
+      } else if (state.func_177229_b(DELTA) && isDaedalus(worldIn, pos.func_177982_a(0, -1, 0))) {
+        openPortal(worldIn, pos, pos.func_177982_a(0, -1, 0));
+      } else if (isMarkedDaedalus(worldIn, pos.func_177982_a(0, 1, 0))) {
+        // the lower half of a pair opens the portal too, as long as the block above is marked
+        openPortal(worldIn, pos.func_177982_a(0, 1, 0), pos);
       }
     }
       
     return true;
+  }
+  
+  /**
+   * Whether the block at the given position is a daedalus block, in any state.
+   */
+  private static boolean isDaedalus(World worldIn, BlockPos pos) {
+    return worldIn.func_180495_p(pos).func_177230_c() == LabyrinthBlocks.daedalus;
+  }
+  
+  /**
+   * Whether the block at the given position is a daedalus block whose DELTA is true.
+   */
+  private static boolean isMarkedDaedalus(World worldIn, BlockPos pos) {
+    IBlockState other = worldIn.func_180495_p(pos);
+    return other.func_177230_c() == LabyrinthBlocks.daedalus && other.func_177229_b(DELTA);
+  }
+  
+  /**
+   * Turns both halves of a pair into portal blocks, upper half first.
+   */
+  private static void openPortal(World worldIn, BlockPos upper, BlockPos lower) {
+    worldIn.func_175656_a(upper, LabyrinthBlocks.portal.func_176223_P());
+    worldIn.func_175656_a(lower, LabyrinthBlocks.portal.func_176223_P());
   }
   
   @Override
